When a parental-control password change is refused, the toast reflects only the first failed check, and nothing reaches the log. Each submit should leave a diagnostic trace showing how every check came out and whether a password was stored at all, without ever exposing a password.

The submit branch trims the three fields and runs its checks in nested conditions, where the first failure picks the toast. That is enough for the user but thin for whoever diagnoses a refused change. The all-filled check combines three conditions, so its failure does not say which field was empty. The comparison of `strOldPwd` with the stored value also fails in the same way for a mistyped password and for a preference that was never set. None of this is written to the log.

I want one `Log.d` call placed before the checks, reporting each condition as a boolean. A log call in every failing branch would follow the nesting, but it would repeat what the toast already says and still hide the later checks. The message must never contain the field contents or the stored password, so only booleans go in. I also read the preference once into `storedPwd` and use it in both comparisons, so that the logged result and the actual decision rest on the same value.

Take "1234" as stored, "1234" as old, "5678" as new and "5679" as confirm. Today the final comparison fails and the log stays silent. With the new call the line shows `newMatchesConfirm=false` and every other flag true. If nothing is stored and the user enters "1234", "5678" and "5678", the old-password check fails today just as it does for a typo. The new line shows `storedSet=false` next to `oldMatchesStored=false`, which separates the two cases.

`getString` probably returns null or an empty string for an unset key, so `isNullOrEmpty` covers both. If the stored value and the old field are both empty, `oldMatchesStored` can be true, which is why the filled flags belong in the same line. The preference is now also read when a field is empty, which should be harmless. The order of the checks does not change. A test should pin down that no entered or stored password appears in the message.

@@ -10,6 +10,7 @@
 package com.alletec.player.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,13 +84,28 @@
                 val strNewPwd = binding.edtNewPwd.text?.trim().toString()
                 val strConfirmNewPwd = binding.edtConfirmNewPwd.text?.trim().toString()
 
+                val storedPwd = AppPreferences.getString(PrefKey.KEY_PARENTAL_CONTROL_PWD)
+
+                // One line per submit with the state of every check, because the toast reflects
+                // only the first failure. Only booleans are logged, never the passwords.
+                Log.d(
+                    "ChangePwdFragment",
+                    "submit: oldFilled=${strOldPwd.isNotEmpty()}" +
+                        ", newFilled=${strNewPwd.isNotEmpty()}" +
+                        ", confirmFilled=${strConfirmNewPwd.isNotEmpty()}" +
+                        ", storedSet=${!storedPwd.isNullOrEmpty()}" +
+                        ", oldMatchesStored=${strOldPwd == storedPwd}" +
+                        ", newDiffersFromStored=${strNewPwd != storedPwd}" +
+                        ", newMatchesConfirm=${strNewPwd == strConfirmNewPwd}"
+                )
+
                 // Checks run in this order: all filled, old matches stored, new differs from
                 // stored, new equals confirm; the first failure picks the toast.
                 if (strOldPwd.isNotEmpty() && strNewPwd.isNotEmpty() && strConfirmNewPwd.isNotEmpty()) {
-                    if (strOldPwd == AppPreferences.getString(PrefKey.KEY_PARENTAL_CONTROL_PWD)) {
+                    if (strOldPwd == storedPwd) {
                         // Example: with "1234" stored, old "1234" and new "1234" reach the
                         // new_password_match_with_old toast, even when confirm also holds "1234".
-                        if (strNewPwd != AppPreferences.getString(PrefKey.KEY_PARENTAL_CONTROL_PWD)) {
+                        if (strNewPwd != storedPwd) {
                             if (strNewPwd == strConfirmNewPwd) {
                                 // Only here is the stored password overwritten; on every other
                                 // path it stays as it was.
